Pressing back, or the back button in the title bar, on the video recorder silently deletes every clip recorded so far and leaves the screen. One accidental tap throws away a recording that cannot be recovered. When clips exist, the user should be asked to confirm before they are discarded and be able to stay. With nothing recorded, back should still leave at once.

Right now onBackPressed does three things in a row. It calls stopClip, which ends a clip still recording and keeps it if it was saved. It then calls deleteClips, which deletes every file in clips, clears the list and zeroes recordedMillis. Finally it calls super.onBackPressed. The back button in the title bar goes through the same method from onClick. So any back action, deliberate or not, destroys the whole recording with no warning. Because each clip needs the button held, a recording can represent real effort, and a stray tap on the system back key is an easy mistake.

I want a confirmation only when there is something to lose. I will keep the stopClip call first, so a clip being recorded at that moment is saved and counted before the check. Then I test clips.isEmpty(). If the list is empty, the screen closes exactly as today. If not, an AlertDialog asks whether to discard the recorded video. The positive button deletes the clips and finishes. The negative button, with a null listener, just closes the dialog and leaves the clips and recordedMillis untouched, so the user can keep recording or press Next.

The dialog listener is an anonymous DialogInterface.OnClickListener, and a bare super.onBackPressed inside it would refer to the listener's own superclass, not the activity's. So I move "delete clips, then call super.onBackPressed" into a small private helper on the activity. Both the empty case and the dialog's positive button call it. That keeps one code path for discarding.

I considered putting the check only in the title bar button's onClick branch. But the system back key is the likelier accident and reaches onBackPressed directly, so the check belongs there. A second back press that exits the screen, as some apps use, would be less clear about what gets lost than an explicit question. The texts stay in Chinese to match the existing showToast messages. The change needs new imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases need thought. While a merge runs, the progress dialog is not cancelable, so back presses should not reach the activity then. After a successful merge, deleteClips has already emptied the list, so back from that state exits without asking. If stopClip finds the live clip too short, it is not added. If it was the only one, the list is empty and back exits directly, after the existing short-clip toast.

For example, say one 4000 ms clip is saved and back is pressed. Today clip_0 is deleted, recordedMillis becomes 0 and the activity finishes. With the new lines a dialog appears. Cancel leaves clips holding clip_0 and recordedMillis at 4000. Confirming deletes it and finishes as before. With no clips recorded, both versions finish immediately. A test should pin down three cases: no dialog when the list is empty, clips intact after cancel, and clips deleted plus the activity finishing after confirm.

@@ -7,7 +7,9 @@
  */
 package com.kk.zhubojie.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -322,7 +324,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ends a clip still recording first, so it counts as recorded below.
 		stopClip();
+		if (clips.isEmpty()) {
+			discardAndFinish();
+			return;
+		}
+		// Discarding deletes the clip files and cannot be undone, so the user is asked first;
+		// cancelling keeps the clips and the recorded time.
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已录制的视频？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void discardAndFinish() {
 		deleteClips();
 		super.onBackPressed();
 	}
